When an article has no source URL, its row shows a fixed fallback label, "新闻网". Screens that reuse this comment list for other content cannot change that label, so a blank source always reads as a news site. Callers need a way to set their own fallback text. Blank or null input should restore the current label, and existing callers should see no difference.

In getView, the title view shows article.url. If AppUtils.isBlank(article.url) is true, it shows the literal "新闻网" instead. The comment above that branch says this is a fixed fallback label. The adapter already has one display option, setItemBackground, which the list activity calls after construction with its own background resource. The fallback label is the obvious next candidate, because it is the only piece of user-visible text the adapter supplies itself rather than taking from the data.

I will keep the current text as a constant and store the active label in a field. The field defaults to that constant, so an adapter that is never configured behaves exactly as today. A setter sits next to setItemBackground and follows its style: a plain final method that stores a value. If the argument is blank or null, the setter falls back to the constant. This is safer than storing null and having the title view show an empty string. It also gives callers a simple way to undo an earlier override. I considered passing the label through the constructor, but that would change or overload a signature the activity already uses. A setter matches how the background option already works.

Unlike the background, which usually gets set before the list is shown, a label change may come while rows are on screen. Rows bound earlier would keep the old text until they scroll, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. After recycle, data is null and getCount returns 0. The notification then binds nothing, so calling the setter late does not reach getView's unchecked this.data access.

Here are two examples for an article whose url is blank. With no call to the setter, the title reads "新闻网" now and after the change. After setDefaultSource("热门来源"), the title reads "热门来源" instead of "新闻网". An article whose url is "某报" shows "某报" either way, because only the blank branch reads the field. After setDefaultSource(null) or setDefaultSource("  "), the label goes back to "新闻网", assuming AppUtils.isBlank treats whitespace as blank as it probably does for the url check. A test should check these cases: the default text, an override, a reset through a blank argument, and that non-blank urls are untouched.

Nothing else in getView changes. The comment above the title branch must be updated, since the label is no longer fixed. No caller has to change.

@@ -50,6 +50,12 @@
     private int imageWidth = 0;
     private int itemBackground = 0;
 
+    /**
+     * Label shown in the title view when an article has a blank url, unless a caller sets its own.
+     */
+    private static final String DEFAULT_SOURCE = "新闻网";
+    private String defaultSource = DEFAULT_SOURCE;
+
     public TopCommentAdapter(Context context, SeriesItem data) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -107,6 +113,15 @@
 
     public final void setItemBackground(int background) {
         this.itemBackground = background;
+    }
+
+    /**
+     * Sets the label shown for articles whose url is blank. A blank or null label restores the
+     * default, and rows already on screen are bound again.
+     */
+    public final void setDefaultSource(String source) {
+        this.defaultSource = AppUtils.isBlank(source) ? DEFAULT_SOURCE : source;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -177,9 +192,10 @@
             final String u = "TopCommentListAdapter,getView,position=" + position;
             AppUtils.doNothing();
 
-            // A blank url shows a fixed fallback label in the title view.
+            // A blank url shows the fallback label in the title view, which callers may replace
+            // through setDefaultSource.
             if(AppUtils.isBlank(article.url)) {
-                holder.titleView.setText("新闻网");
+                holder.titleView.setText(this.defaultSource);
             } else {
                 holder.titleView.setText(article.url);
             }
